The login window keeps no history of the forms it shows. When a player moves from the login form to one-key registration, phone registration or password recovery and then presses back, the whole window closes and the game is told the login was cancelled (code 1003). The player has to reopen login from the game and start over. Back should return to the form shown before. Only back on the first form of the window, or on the login form, should close it and report the cancellation as it does now.

Today every form change goes through a private `show(XYLayoutHolder)`. It clears `mMainLayout` and fills it with a freshly built holder. `initView` uses it to put up either `XYLoginLoadingHolder` or `XYLoginHolder`, and `onEvent` uses it for each `VIEW_*` event. Nothing remembers which form came before. The activity does not override back handling, so back falls through to the default, which finishes the activity. `finish` then sees `mLoginSuccess` still false and, when a callback is set, hands it a `LoginResult` with code 1003 and message "登录取消". From a registration or recovery form the player loses the whole window and the game gets a cancellation, even though the player only meant to step back one screen.

Take a concrete case. The player is on the login form, opens one-key registration and then goes on to phone registration. Pressing back now closes the window and reports code 1003. With the new behaviour the window shows one-key registration again. A second back shows the login form. Only a third back closes the window and reports 1003 as before.

I need a back stack, so the main question is what goes on it. Holders look like the obvious thing to store, since `show` already receives one. But I do not know whether calling `fillViewHolder` a second time on the same holder is safe. It probably inflates views and wires listeners each time, and it may hold onto the old container. Every existing call site builds a new holder for each display. So I store small int constants naming the forms and rebuild the holder from one place, `createHolder`. A form that comes back is therefore fresh, and any half-typed fields on it are gone. That matches how the forms behave today when they are reached again by event.

The loading form decides how the stack should work. If automatic login fails, the loading holder probably posts `VIEW_LOGIN`. If the login form were simply pushed on top of the loading form, back from login would re-run automatic login, which is clearly wrong. I also do not want registration, after finishing and posting `VIEW_LOGIN` with the new account name, to leave a trail that back walks through again. So the login form is a root. Showing it clears the history first, and back on it closes the window exactly as today. `initView` shows its choice as a root too, so the stack starts with one entry.

Everything else is pushed on top. That covers one-key registration, phone registration and the find-password code form. I keep two helpers: `showRoot`, which clears the history and then pushes, and `showOnTop`, which pushes and displays. The plain `show(int)` only swaps the view, and back uses it to redisplay the form below without pushing anything.

One edge case is the same event arriving twice in a row, for example a form reposting its own `VIEW_PHONE_REGIN`. Pushing it again would make back seem to do nothing once. So `showOnTop` skips the push when the top entry already names that form, and it still rebuilds the view as the current code does. The comparison unboxes the peeked `Integer` explicitly, so it does not compare object identity.

The new `onBackPressed` pops the current form and shows the one beneath when more than one entry is on the stack. Otherwise it defers to `super.onBackPressed()`. That covers the login form, the loading form shown as root, and the moment while the overlay-permission dialog is up and `initView` has not run yet, when the stack is empty. While the dialog is showing it most likely takes the back key itself, and its dismiss listener calls `initView`, which seeds the stack as before.

I keep the close path untouched on purpose. `finish` still unregisters first and still reports 1003 only when `mLoginSuccess` is false and a callback exists. `LOGIN_SUCCESS` still sets the flag and finishes. The change only decides when back reaches `finish`. It does not change what happens once it does. The existing test calls `finish()` directly and should behave the same.

The `VIEW_LOGIN` case keeps its ordering constraint. The form has to be inflated before the account and password `EditText`s can be found. So `showRoot(FORM_LOGIN)` comes first, and after it the account is filled from the event data and the password cleared, as now. I extend the comment there to say the form also resets the history.

Two comments become incomplete and need mending. The file header says forms ask for another by posting events that `onEvent` turns into a new holder. That is still true, but it now has to mention that back returns to the previous form and only closes the window from a root. I also document the constants and the stack field, and I add a short Chinese doc line on `onBackPressed` to match the style of the `finish` doc.

I need `java.util.ArrayDeque` and `java.util.Deque` imports. I avoid naming the event type enum, because the switch refers to its constants unqualified and I do not want to guess its declaring type. That is the reason for int constants of my own rather than keying the stack by event type. The holder imports all stay in use inside `createHolder`, and `XYLayoutHolder` stays as its return type. The `default` branch builds the login holder, so an unknown value can never leave the container empty.

A second example checks the root rule. The window opens with automatic login, so the stack holds only the loading form. Automatic login fails and `VIEW_LOGIN` arrives with the account "abc". The stack now holds only the login form, and the account field reads "abc" with the password empty. Back closes the window and reports 1003. Under the present code the same sequence shows the same form and back also closes. For this path nothing a caller sees changes.

Tests should pin down four things. Back from a pushed form shows the previous form and does not call the login callback. Back from the root login form still finishes and delivers code 1003. A `VIEW_LOGIN` event after several pushes leaves a single entry, so the next back closes the window. Repeating the same `VIEW_*` event does not need an extra back press. Robolectric, or whatever drives the existing test, can check which layout is inflated in `mMainLayout` by looking up the account edit id after each step.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login window: one container holds one form at a time, and forms ask for another by
- * posting events that onEvent turns into a new holder. On start it may first ask about the overlay
+ * posting events that onEvent turns into a new holder. Forms opened from the login form are kept
+ * on a back stack, so back returns to the previous form; back on a root form (the login form or
+ * the form initView chose) closes the window as before. On start it may first ask about the overlay
  * permission for the floating ball; otherwise initView picks automatic login or the login form.
  * finish reports a cancelled login to the stored callback unless a LOGIN_SUCCESS event came first.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.luy.event.Event;
 import com.luy.event.EventBus;
@@ -35,6 +40,19 @@
      * Set only by LOGIN_SUCCESS; finish reads it to tell a normal close from a cancellation.
      */
     private boolean mLoginSuccess = false;
+    /**
+     * Forms that can be shown in mMainLayout; the back stack keeps these rather than holders, so a
+     * form coming back into view is built afresh.
+     */
+    private static final int FORM_LOGIN = 0;
+    private static final int FORM_LOGIN_LOADING = 1;
+    private static final int FORM_ONE_KEY_REGIN = 2;
+    private static final int FORM_PHONE_REGIN = 3;
+    private static final int FORM_FIND_PWD_GET_CODE = 4;
+    /**
+     * Forms shown since the last root form, the current one on top; back returns to the one below.
+     */
+    private final Deque<Integer> mFormStack = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +82,50 @@
         // containing "&#&", which XYLoginLoadingHolder relies on to split account and password.
         if (PreferenceUtils.getLoding(this) && !getIntent().getBooleanExtra("change account", false)
                 && PreferenceUtils.getLastUserLogin(this).contains("&#&")) {
-            show(new XYLoginLoadingHolder(this));
+            showRoot(FORM_LOGIN_LOADING);
         } else {
-            show(new XYLoginHolder(this));
+            showRoot(FORM_LOGIN);
         }
     }
 
-    private void show(XYLayoutHolder holder) {
+    /**
+     * Shows the form as a new root: earlier forms are forgotten, so back from here closes the window.
+     */
+    private void showRoot(int form) {
+        mFormStack.clear();
+        showOnTop(form);
+    }
+
+    /**
+     * Shows the form above the current one, which back then returns to; the same form asked for
+     * again is rebuilt without a second entry.
+     */
+    private void showOnTop(int form) {
+        Integer top = mFormStack.peek();
+        if (top == null || top.intValue() != form) {
+            mFormStack.push(form);
+        }
+        show(form);
+    }
+
+    private void show(int form) {
         mMainLayout.removeAllViews();
-        holder.fillViewHolder(mMainLayout);
+        createHolder(form).fillViewHolder(mMainLayout);
+    }
+
+    private XYLayoutHolder createHolder(int form) {
+        switch (form) {
+        case FORM_LOGIN_LOADING:
+            return new XYLoginLoadingHolder(this);
+        case FORM_ONE_KEY_REGIN:
+            return new XYOneKeyReginHolder(this);
+        case FORM_PHONE_REGIN:
+            return new XYPhoneReginHolder(this);
+        case FORM_FIND_PWD_GET_CODE:
+            return new XYFindPwdGetCodeHolder(this);
+        default:
+            return new XYLoginHolder(this);
+        }
     }
 
     public void onEvent(Event event) {
@@ -80,8 +133,9 @@
         case VIEW_LOGIN:
             // The login form is shown first because its account and password fields exist only
             // after it is inflated into mMainLayout; when data is present the account is filled in
-            // and the password cleared.
-            show(new XYLoginHolder(this));
+            // and the password cleared. It is shown as a root, so back from it closes the window
+            // and never returns to the loading or registration forms.
+            showRoot(FORM_LOGIN);
             if (event.getData() != null) {
                 ((EditText) findViewById(ResourceUtils.getResId(this, "id", "login_holer_account_edit")))
                         .setText((String) event.getData());
@@ -89,18 +143,31 @@
             }
             break;
         case VIEW_ONE_KEY_REGIN:
-            show(new XYOneKeyReginHolder(this));
+            showOnTop(FORM_ONE_KEY_REGIN);
             break;
         case VIEW_PHONE_REGIN:
-            show(new XYPhoneReginHolder(this));
+            showOnTop(FORM_PHONE_REGIN);
             break;
         case VIEW_FIND_PWD_GET_CODE:
-            show(new XYFindPwdGetCodeHolder(this));
+            showOnTop(FORM_FIND_PWD_GET_CODE);
             break;
         case LOGIN_SUCCESS:
             mLoginSuccess = true;
             finish();
             break;
+        }
+    }
+
+    /**
+     * 返回键先退回上一个表单，只有在根表单上才关闭窗口
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFormStack.size() > 1) {
+            mFormStack.pop();
+            show(mFormStack.peek());
+        } else {
+            super.onBackPressed();
         }
     }
 
